Activity tracking goes wrong once an activity has been garbage-collected without its destroy being forwarded. The dead entry still counts towards the stack size, can make the current or previous activity come back as null, and blocks the application proxy stop for good. After finishing all activities, the opposite happens: every single destroy stops the proxy again, the first while others are still closing. Only live activities should count in stack queries and when popping, and the proxy should stop once, when the last activity finished this way is destroyed. The stack must still read as empty right after finishing all.

The activity stack is a list of weak references, and almost every method that reads it treats an entry as if it were an activity. That holds only while each created activity is also destroyed through the forwarded callback. When an activity is collected without that callback, its entry stays behind with nothing in it, because the destroy path removes an entry only on an identity match with a live activity.

The effects show up in each reader. getAppStackActivityCount returns the raw size. getCurActivity looks at the last position only and gives null if that reference is cleared, even when a live activity sits just below. getLastActivity has the same weakness one position lower. Take a stack of A, B and C where B has been collected: the count is 3 and getLastActivity returns null, although A is alive and is the next activity under C. With only live entries considered, the count is 2 and getLastActivity returns A.

The destroy path suffers most. onActivityDestroy calls the proxy's onStop only when the list size is 0, and a cleared entry counts towards that size. If X was collected and A is the last real activity, destroying A leaves a size of 1, so the stop does not run. Nothing later removes X by itself, so the stop stays blocked until finishAll clears the list.

finishAll fails in the other direction. It asks each live activity to finish and then clears the list straight away, while the destroy callbacks normally arrive later. With A, B and C open, the first destroy finds no entry, sees an empty list and stops the proxy, although B and C are still closing. The destroys of B and C each do it again, so onStop runs three times where once is right.

Both faults come from the same confusion about what an entry means, so I want to settle them together. Reads should go through one view of the stack that contains only live activities, newest last, and the stop decision should depend on whether any activity is still waiting to be destroyed. Fixing each getter separately would leave several slightly different ideas of a live entry in one class.

For finishAll, the simplest idea is to stop clearing the stack and let the destroy callbacks empty it. I reject that because the count would stay above zero and getCurActivity would return a closing activity right after the call, whereas both report an empty stack today. Callers probably rely on that. Instead I move the entries to a second list of activities still finishing. The queries never look at it; only onActivityDestroy does, and the proxy stops when both lists are empty. For A, B and C, the destroys of A and B leave something in the second list, and the destroy of C gives the single stop.

Activities that were already finishing when finishAll runs need care too. They are still not asked to finish a second time, but their destroy is yet to come, so their entries have to move across with the rest. That is why I move the entire stack and not just the activities on which finish was called. If a new activity D is created while the old ones close, it goes on the normal stack, and the proxy stop waits until D and the old ones are all gone.

The reads must not remove dead entries as a side effect. A getter that changes the list could disturb someone in the middle of walking it, for example an activity whose own finish override asks for the current activity. So the live view is a fresh list of strong references that lives only as long as the call, and cleanup happens in the create and destroy callbacks. Cleaning on create as well keeps dead entries from piling up in an app that always has something open.

Walking the whole stack raises one further point. The present getters fetch a single position, while a walk over a LinkedList throws ConcurrentModificationException if another thread adds an entry meanwhile. I don't know that every caller of the getters stays on the main thread, so I switch the stack to CopyOnWriteArrayList, whose iterator works on a snapshot. An activity stack is short and changes rarely, so the copying costs little. That iterator cannot remove, so the cleanup goes by index, which also avoids relying on how the project's WeakReference compares two cleared references.

popActivity has a quieter form of the same problem. It compares each entry's referent with the argument, so a null argument equals a cleared entry. With A, a collected B and C on the stack, popActivity(null) currently reports that the activity is contained and finishes C. Searching live activities only, null matches nothing, so the result is false and C stays open. For a real activity the behaviour holds: the search starts at the top, the ones above it are finished from the top down unless already finishing, and the same transition follows each finish.

Some results change in ways a caller can notice, and they all follow from counting live activities. The one that may surprise is getLastActivity on a live A with a collected B above it. Today it returns A, because A occupies the second position. Afterwards A is the current activity and there is no previous one, so getLastActivity gives null and getCurActivity gives A instead of null. I think that is the only consistent reading of the two names.

Some things I leave alone deliberately. Listeners still hear the destroy before any entry is dropped. If the same activity was somehow added twice, a destroy still removes only its first entry from the stack. A destroy for an activity that was never recorded still stops the proxy when nothing else is pending, as it does now. The public signatures stay as they are, and AppRunTime, which creates one ApplicationLife with the no-argument constructor and hands it out through getAppLife, needs no change.

One limit remains. Collection triggers no callback, so if a forgotten activity is still reachable when the last destroy arrives, its entry holds the stop back until some later destroy finds it cleared. Doing better would need a reference queue or polling, which is too much machinery for a stop that is tied to lifecycle callbacks anyway. A finished activity whose destroy is never forwarded falls under the same limit, and a blocked stop there is at least an honest reflection of what the class has been told.

Tests should pin the finishAll sequence first: three activities, a count of 0 immediately after the call, no proxy stop after two destroys and exactly one after the third. A variant should have one activity already finishing and another should create a fourth before the destroys arrive. The collected cases need a way to clear an entry's reference on demand, which has to be checked against the project's WeakReference. With that in hand, the A, B, C example covers the count and both getters, a dead entry beside a last live activity covers the proxy stop, and popActivity with null should return false and finish nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks app activities and foreground state from lifecycle callbacks that a caller forwards, and
  * fans each callback out to registered listeners. Activities are held weakly in creation order,
- * with the newest last; destroy removes an entry and, once the stack is empty, stops the
+ * with the newest last, and entries whose activity was collected do not count. Destroy removes an
+ * entry and, once no activity is left in the stack or still closing after finishAll, stops the
  * application proxy. Start and stop move a visible counter whose 0-to-1 and 1-to-0 moves post
  * foreground and background events. An activity result's codes and data are parked in fields
  * before dispatch.
@@ -16,11 +17,13 @@
 import com.tencent.edu.common.utils.LogUtils;
 import com.tencent.edu.kernel.AppRunTime;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationLife implements ILifeCycleListener {
     private static final String TAG = "ApplicationLife";
@@ -29,7 +32,16 @@
      * when dispatch next meets them.
      */
     private Set<WeakReference<LifeCycleListener>> listeners = new HashSet();
-    private LinkedList<WeakReference<Activity>> activityStack = new LinkedList();
+    /**
+     * Created and not yet destroyed activities, newest last. Copy-on-write, because readers walk
+     * the whole stack and may do so while a callback adds or removes an entry.
+     */
+    private List<WeakReference<Activity>> activityStack = new CopyOnWriteArrayList<>();
+    /**
+     * Entries that finishAll took off the stack, kept until their activities are destroyed so that
+     * the application proxy is not stopped before the last of them is gone.
+     */
+    private List<WeakReference<Activity>> finishingActivities = new CopyOnWriteArrayList<>();
     /**
      * Number of started but not yet stopped activities; zero means background.
      */
@@ -106,43 +118,61 @@
         }
     }
 
+    /**
+     * Copies the activities of the stack that are still alive, newest last. Cleared entries are
+     * left out but not removed, so reading never changes the stack.
+     */
+    private List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<>();
+        for (WeakReference<Activity> weak : this.activityStack) {
+            Activity activity = weak.get();
+            if (activity != null) {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Returns the live activity that lies depth places below the newest live one, or null when
+     * there are not that many.
+     */
+    private Activity activityFromTop(int depth) {
+        List<Activity> live = liveActivities();
+        int index = live.size() - 1 - depth;
+        return index >= 0 ? live.get(index) : null;
+    }
+
+    /**
+     * Finishes every activity and empties the stack at once. The application proxy is stopped
+     * later, when the last of these activities is destroyed.
+     */
     public void finishAll() {
-        Iterator<WeakReference<Activity>> iterator = this.activityStack.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next().get();
-            // Cleared references and activities already finishing are skipped, so finish is not
-            // called twice.
-            if (activity != null && !activity.isFinishing()) {
+        for (Activity activity : liveActivities()) {
+            // Activities already finishing are skipped, so finish is not called twice.
+            if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        // After this, each later onActivityDestroy finds no entry and, seeing an empty stack,
-        // calls the proxy's onStop.
+        // All entries move, because activities that were already finishing still have their
+        // onActivityDestroy to come as well.
+        this.finishingActivities.addAll(this.activityStack);
         this.activityStack.clear();
     }
 
     public int getAppStackActivityCount() {
-        return this.activityStack.size();
+        return liveActivities().size();
     }
 
     public Activity getCurActivity() {
-        WeakReference<Activity> weakReference;
-        // Null when the stack is empty or the top activity was collected; lower entries are not
-        // searched.
-        if (this.activityStack.size() >= 1 && (weakReference = this.activityStack.get(this.activityStack.size() - 1)) != null && weakReference.get() != null) {
-            return weakReference.get();
-        }
-        return null;
+        // Collected entries above the newest live activity are passed over; null when none is left.
+        return activityFromTop(0);
     }
 
     public Activity getLastActivity() {
-        WeakReference<Activity> weakReference;
-        // Second entry from the top: with [A, B, C] this returns B; with fewer than two entries,
-        // null.
-        if (this.activityStack.size() > 1 && (weakReference = this.activityStack.get(this.activityStack.size() - 2)) != null && weakReference.get() != null) {
-            return weakReference.get();
-        }
-        return null;
+        // Second live activity from the top: with [A, B, C] this returns B, or A if B was
+        // collected; with fewer than two live activities, null.
+        return activityFromTop(1);
     }
 
     public int getVisibleActivityCount() {
@@ -157,7 +187,32 @@
         return this.visibleCount != 0;
     }
 
+    /**
+     * Removes the first entry that holds the activity, if there is one.
+     */
+    private void dropActivity(List<WeakReference<Activity>> entries, Activity activity) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).get() == activity) {
+                entries.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose activity was collected.
+     */
+    private void dropCollected(List<WeakReference<Activity>> entries) {
+        // Runs from the end, so a removal does not shift the entries still to be checked.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).get() == null) {
+                entries.remove(i);
+            }
+        }
+    }
+
     public void onActivityCreate(Activity activity) {
+        dropCollected(this.activityStack);
         this.activityStack.add(new WeakReference<>(activity));
         notifyListeners(activity, LifeCycleType.Create);
     }
@@ -165,21 +220,14 @@
     public void onActivityDestroy(Activity activity) {
         // Listeners see the destroy while the activity is still in the stack.
         notifyListeners(activity, LifeCycleType.Destroy);
-        Iterator<WeakReference<Activity>> it = this.activityStack.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            WeakReference<Activity> weak = it.next();
-            // Identity match removes only the first hit; entries whose activity was collected are
-            // never matched and stay.
-            if (activity == weak.get()) {
-                this.activityStack.remove(weak);
-                break;
-            }
-        }
-        // Cleared references count too, so the proxy stop runs only once no entries remain at all.
-        if (this.activityStack.size() == 0) {
+        dropActivity(this.activityStack, activity);
+        dropActivity(this.finishingActivities, activity);
+        // Collected activities get no destroy of their own, so their entries go here as well and
+        // cannot hold back the proxy stop.
+        dropCollected(this.activityStack);
+        dropCollected(this.finishingActivities);
+        // After finishAll the stack is empty at once, but the stop waits for the last destroy.
+        if (this.activityStack.isEmpty() && this.finishingActivities.isEmpty()) {
             AppRunTime.getInstance().getApplicationProxy().onStop();
         }
     }
@@ -228,33 +276,25 @@
      * stack.
      */
     public boolean popActivity(Activity act) {
-        int i = getAppStackActivityCount() - 1;
-        boolean isContain = false;
-        int j = i;
-        while (true) {
-            if (j < 0) {
-                break;
-            } else if (this.activityStack.get(j).get() == act) {
-                isContain = true;
-                break;
-            } else {
-                j--;
-            }
-        }
-        if (isContain) {
-            // Walks down from the top until act: with [A, B, C, D] and act B, D then C are
-            // finished. This method removes no entries.
-            for (int i2 = i; i2 >= 0; i2--) {
-                Activity curActivity = this.activityStack.get(i2).get();
-                if (curActivity == act) {
-                    break;
-                } else if (curActivity != null && !curActivity.isFinishing()) {
-                    curActivity.finish();
-                    curActivity.overridePendingTransition(17432576, 17432577);
-                }
-            }
-        }
-        return isContain;
+        // Only live activities are searched, so a null act never matches a collected entry.
+        List<Activity> live = liveActivities();
+        int position = live.size() - 1;
+        while (position >= 0 && live.get(position) != act) {
+            position--;
+        }
+        if (position < 0) {
+            return false;
+        }
+        // Walks down from the top until act: with [A, B, C, D] and act B, D then C are
+        // finished. This method removes no entries.
+        for (int i = live.size() - 1; i > position; i--) {
+            Activity curActivity = live.get(i);
+            if (!curActivity.isFinishing()) {
+                curActivity.finish();
+                curActivity.overridePendingTransition(17432576, 17432577);
+            }
+        }
+        return true;
     }
 
     public void ActivityChange() {
